Every attachment in a multipart upload is sent with the label image/png, whatever it really is. A JPEG or GIF photo picked from the gallery therefore reaches the server described as PNG. Any server-side code that trusts the label can mis-handle or reject the file.

Each attachment part should instead carry the image type that its content actually has. If the bytes do not show a type, the file name's extension should be used. Plain PNG should stay the fallback when neither points to an image type.

Form-only requests must not change.

Today `getBody` builds a multipart body by hand whenever a file list is given. Each attachment part gets a Content-Disposition header with `getFileName` as the field name and `getFileUrl` as the filename. That is followed by a fixed `Content-Type: image/png` line. The comment above that write even states that each part "is always labelled image/png". So the label carries no information. A photo the user picked is usually JPEG, and it is still declared PNG. A receiver that chooses a decoder or a stored extension from the part's Content-Type gets it wrong for every non-PNG upload. The only caller that passes attachments is the talk publishing page. It sends pictures, so the fix only needs to cover image types.

The information needed is already at hand in the loop. `file.getData()` holds the raw bytes, and `file.getFileUrl()` usually holds a path with an extension. The standard library reads both. `java.net.URLConnection.guessContentTypeFromStream` checks the leading magic bytes of a mark-supporting stream. `URLConnection.guessContentTypeFromName` maps a file name's extension to a MIME type. Neither needs a new dependency, and both work on Android.

I prefer the bytes over the name. A path can carry a misleading or missing extension, for example a cache file name or a content URI. The leading bytes of a JPEG, PNG or GIF are unambiguous. The name is a second opinion for formats the sniffer does not know. I keep `image/png` as the last resort, so anything that cannot be identified is labelled exactly as today.

One thing the stream sniffer does needs care. It also recognises HTML and XML. For a text file's name, the name lookup also gives things like `text/plain`. Labelling an attachment `text/html` would change what the server sees for uploads that are meant to be pictures. So I only accept a guess that starts with `image/`; anything else falls through to the next source and finally to `image/png`. A small `isImageType` helper keeps that rule in one place.

I put the decision in a private static method `imageContentType(AttachmentBean)` placed before `parseNetworkResponse`. The part header then concatenates its result where the literal stood. The sniffer is declared to throw `IOException`. `getBody` already catches `IOException` and rethrows it as `AuthFailureError`, so the helper can simply declare the exception. A `ByteArrayInputStream` never really fails, though. Null or empty data skips the sniff, because the part is still sent with an empty body in that case and there is nothing to read. A null file URL skips the name lookup, since handing null to the name lookup may throw. I read the URL through `toString()` on an `Object`, so the helper does not depend on the getter's declared type. Two imports are needed: `ByteArrayInputStream` and `java.net.URLConnection`.

The comment above the part header and the class Javadoc both describe the labelling, so both must say the new thing. Everything else stays as it is: the boundary, the part order, the filename and field name, and the plain-form path when `files` is null.

Two examples. Say the data starts with the bytes FF D8 FF E0 and the file URL is "/sdcard/DCIM/a.jpg". The part header says `Content-Type: image/png` under the present lines. Under the new lines the sniffer returns `image/jpeg`, so that is what the part header says. Now say the data is four unrecognised bytes and the URL is "note.txt". The sniffer returns null, and the name gives `text/plain`, which is not an image type. So the label stays `image/png` in both versions.

A test should build a request with one attachment per case and decode `getBody()` as ISO-8859-1. It should then check the Content-Type line of each part. The cases are PNG, JPEG and GIF magic bytes with a wrong extension, unknown bytes with a ".jpg" name, a null data array, a null file URL, and a text file. The first cases should be labelled by their bytes. The ".jpg" case should be labelled by its name. The null-data and null-URL cases should not throw. The text file should still be labelled `image/png`. It should also confirm that `getBodyContentType` and the closing delimiter are unchanged.

@@ -6,9 +6,11 @@
  */
 package com.garravik.biz.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 import com.garravik.biz.db.orm.AttachmentBean;
 
 /**
- * A form POST to the server; with attachments it is sent as multipart/form-data.
+ * A form POST to the server; with attachments it is sent as multipart/form-data, each attachment
+ * labelled with the image type its bytes or file name show, or image/png when neither shows one.
  * Null parameter values are sent as empty strings; the reply is read as text (UTF-8 unless the
  * server names another charset). Replies are not cached: the server's URLs take their page in
  * the form, so the URL alone does not tell two replies apart.
@@ -91,10 +94,10 @@
 			}
 			for (AttachmentBean file : files) {
 				// Each attachment part takes getFileName as its field name and getFileUrl as its
-				// filename, and is always labelled image/png.
+				// filename, and is labelled with the type chosen by imageContentType.
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ file.getFileName() + "\"; filename=\"" + file.getFileUrl()
-						+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + imageContentType(file) + "\r\n\r\n").getBytes("UTF-8"));
 				// A null data array still sends the part, with an empty body.
 				if (file.getData() != null) {
 					out.write(file.getData());
@@ -109,6 +112,33 @@
 			// getBody may only throw AuthFailureError, so a write error is rethrown as one.
 			throw new AuthFailureError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the Content-Type of an attachment part. The leading bytes are checked first, then the
+	 * extension of getFileUrl; only image types are taken, and image/png is used when neither
+	 * names one.
+	 */
+	private static String imageContentType(AttachmentBean file) throws IOException {
+		byte[] data = file.getData();
+		if (data != null && data.length > 0) {
+			String sniffed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+			if (isImageType(sniffed)) {
+				return sniffed;
+			}
+		}
+		Object url = file.getFileUrl();
+		if (url != null) {
+			String named = URLConnection.guessContentTypeFromName(url.toString());
+			if (isImageType(named)) {
+				return named;
+			}
+		}
+		return "image/png";
+	}
+
+	private static boolean isImageType(String type) {
+		return type != null && type.startsWith("image/");
 	}
 
 	@Override
